Calling setLayout should leave the seat map's derived state describing only the seats in the new layout. Today two things go wrong. First, seats from an earlier layout stay in seatsById, so a lookup by id can still find a seat that is no longer on the chart. Second, each band's height is taken from the declared rowsCount alone. If a section holds more seat rows than it declares, its extra rows get the same sort indices as the next band, and rowCount reports too few rows for the seats that exist. Both need correcting.

setLayout walks the layout tree and fills in seatsById, each seat's sortIndex, and the rowCount, maxColumnCount and seatCount totals. It resets the three totals to zero before the walk, but it never clears seatsById. The walk only ever puts into that map, so when a second layout is set, every seat id from the first one stays behind. setLegend, just above, handles the same situation by clearing categoriesById before refilling it. setLayout should treat its own index the same way.

This matters because the rest of the app trusts seatsById to describe the chart. The seat map screen checks getSeatsById().get(seatId) before it puts a seat into the checkout selections. The auditorium view also resolves seat ids through seatsById. Say a first layout held seat "A1" and a replacement layout holds only "B1". Today seatsById still returns a Seat for "A1", while seatCount is 1. The map and the count disagree, and a selection could pick up a seat that is not drawn. After the fix, only "B1" is present.

The second problem is in how band height is worked out. For each section, rowIndex counts the seat lists actually walked. But the band height is max(seatRowsCount, seatSection.getRowsCount()), which comes from the declared value only. The existing comment admits that the two must agree for later rows' indices to line up, and nothing enforces that. When a section holds more seat rows than it declares, the next band starts too early.

Here is a concrete case. The first band has one section that declares rowsCount 2 but holds three rows of two seats each. The second band has one section with one row of two seats. Today the first band's rows get sort indices 0 and 1, 1000 and 1001, then 2000 and 2001. rowCount becomes 2 after the first band, so the second band's seats also get 2000 and 2001. That gives two pairs of seats with identical sort indices, and the final rowCount is 3 even though there are four rows of seats. With the fix, the first band's height is max(2, 3) = 3, the second band's seats get 3000 and 3001, and rowCount is 4.

I keep the declared rowsCount as a lower bound rather than replacing it with the parsed count. A section may declare more rows than it fills, perhaps to leave a gap in the chart. Removing that spacing would change the sort indices and rowCount of every existing layout that relies on it. Taking the larger of the two values changes nothing when declaration and data agree. When they disagree, it only ever moves the next band further down, which is the one case that is broken today.

The counted value is already at hand. rowIndex is declared inside the section loop and, once the loop over seat lists ends, it equals the number of seat lists in that section. The band height can use it directly at the line that already computes the height, with no second pass and no new state.

I considered applying the same idea to width, advancing colIndex by the longest parsed row when it exceeds the section's declared maxColumnCount. I am not doing that here. The seat grid probably centres each layout row using maxColumnCount minus the row's own column count, and that column count comes from SeatRow's declared values. Growing one without the other would shift tap detection. Height has no such paired value in the centring arithmetic, and the content height already comes from getRowCount, so a larger rowCount just gives the canvas enough room for every seat. SeatRow's own height, set from the declared section values, is probably still used when drawing bands, so a mismatched section can still be drawn oddly. Even so, sort order and the totals will be right.

For clearing, I call seatsById.clear() rather than assigning a new map, to match setLegend. One consequence is that a caller holding the map from an earlier getSeatsById call will see it emptied and refilled. That is the desired effect, since such a holder should see the current chart. parse calls setLayout only once per SeatMap, so the normal parse path behaves exactly as before.

Some things stay as they are. NoSeat entries are still indexed and ordered but not counted. Column placement still comes from the declared maxColumnCount. Layouts whose declared row counts match their data get identical sort indices and totals. The comments on the derived totals and on setLayout have to be updated, because they say band height comes from rowsCount alone, and the field comment should state that seatsById covers only the current layout.

A test should do four things. First, set two layouts in a row on one SeatMap and assert that the first layout's seat ids are gone from getSeatsById. Second, build the under-declared example above and assert that the sort indices are 0, 1, 1000, 1001, 2000, 2001, 3000, 3001 and that getRowCount is 4. Third, check that a section declaring more rows than it holds still pushes the next band down by the declared amount. Fourth, check that an empty section with rowsCount 0 adds no height.

@@ -31,9 +31,14 @@
      */
     public Map<String, Contact>        occupiedSeats   = new HashMap<>();
     public List<String>                recommendedSeats= new LinkedList<>();
+    /**
+     * Index rebuilt by setLayout, keyed by seat id; it holds only the seats of the layout most
+     * recently set, so ids from an earlier layout are no longer found.
+     */
     public Map<String, Seat>           seatsById       = new HashMap<>();
     /**
-     * Derived totals recomputed by setLayout; they stay zero until a layout is set.
+     * Derived totals recomputed by setLayout; they stay zero until a layout is set. rowCount sums
+     * each band's height, which is never less than the seat rows its sections actually hold.
      */
     public int                         maxColumnCount  = 0;
     public int                         rowCount        = 0;
@@ -208,6 +213,11 @@
      * second row's left section has maxColumnCount 4, the third seat in the first row of the right
      * section gets 3 * 1000 + 4 + 2 = 3006. Ordering stays row-first only while colIndex +
      * seatIndex is below 1000.
+     * <p>
+     * A band's height is the larger of its sections' declared rowsCount and the number of seat
+     * rows they actually contain, so a section holding more rows than it declares cannot share
+     * sort indices with the band below it. Seats from any previously set layout are dropped from
+     * seatsById before the new layout is indexed.
      */
     public void setLayout(List<SeatRow> layout) {
         this.layout = layout;
@@ -215,6 +225,8 @@
         rowCount = 0;
         maxColumnCount = 0;
         seatCount = 0;
+        // Forget seats of any earlier layout so lookups only find seats on this chart.
+        seatsById.clear();
         for (SeatRow seatRow : layout) {
             int colIndex = 0;
             int seatRowsCount = 0;
@@ -236,9 +248,11 @@
                     }
                     rowIndex++;
                 }
-                // Band height comes from the declared rowsCount, not from the number of parsed
-                // seat rows, so the two must agree for later rows' indices to line up.
-                seatRowsCount = Math.max(seatRowsCount, seatSection.getRowsCount());
+                // Band height is the taller of the declared rowsCount and the seat rows actually
+                // parsed (rowIndex now equals that count), so extra rows in a section push the
+                // next band down instead of sharing its sort indices.
+                seatRowsCount = Math.max(seatRowsCount,
+                        Math.max(seatSection.getRowsCount(), rowIndex));
                 colIndex += seatSection.getMaxColumnCount();
             }
             rowCount += seatRowsCount;
